After typing a redeem code, the user has to leave the keyboard and tap the redeem button, because the keyboard's own action key submits nothing. Pressing Done should redeem the code just as the button does, and only when the button is enabled, so redeeming takes one step less.

The code field currently gets a click listener and the `mWatcher` text watcher, but nothing listens for the keyboard's editor action. With `ABC123` typed, pressing Done is handled by the platform alone, which at most closes the keyboard. The user then still has to find the redeem button, although on a screen whose whole purpose is one code, finishing the input and submitting it are the same intention.

I set the field's action to Done and attach an editor action listener that calls `performClick()` on `tvRedeemBtn`. Calling `TpClient` from the listener would be the other route, but that would need a second copy of whatever the button does around the request, such as checks, tracking and the waiting dialog, and the two could drift apart. Going through the button keeps one path. When setting the action I replace only the action bits of the IME options, so any flags the layout may set survive.

`performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled()` itself. With `ABC123` and the button enabled, Done now triggers the button's click. With an empty field the button should be disabled, and Done submits nothing, as today. Input made only of spaces is not judged here: if the button is enabled for it, it gets the same treatment as a tap.

The listener returns false in every case, so the platform still does its usual handling of Done, which includes hiding the keyboard. Only `IME_ACTION_DONE` is matched; an Enter key that arrives as a plain key event keeps its present behaviour. The layout still has to be checked: a multi-line field would normally offer a line break instead of Done. A test should pin down that Done clicks an enabled button once, leaves a disabled one alone, and that other action ids do nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
         edtCode.setCursorVisible(false);
         edtCode.setOnClickListener(this);
         edtCode.addTextChangedListener(mWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvRedeemBtn.isEnabled()) {
+                    tvRedeemBtn.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         String feedback = getString(R.string.code_contact_us_if_any_issues) + ">>";
